An image sticker can be moved, scaled, rotated and mirrored, but its picture is always drawn at full strength. There is no way to make one translucent, for example as a watermark over a slide.

Let callers set how strongly a sticker's picture shows, from invisible to fully opaque on the usual 0–255 scale, and read the value back. Out-of-range values count as the nearer end. The on-screen sticker and its cached render must agree, with no stale render after a change. Selection border and icons stay at full strength. Stickers nobody fades must look and be cached exactly as today.

The picture reaches a canvas in two spots. drawContent paints it for the screen, and the render behind the cached bitmap paints it onto a canvas-sized bitmap. Both call drawBitmap at the origin with a null paint, so the asset's own pixels decide everything. Nothing on the sticker carries a strength, which means a translucent sticker is only possible today by shipping a second, already faded asset.

The third spot that matters is getCacheKey. With all corners available it builds the key from the path, the mirrored flag and the eight corner coordinates. The opening comment describes the link plainly: whatever changes the look has to change the key, because the render is kept under it. Fading alters the picture without moving any corner. If I only touched the drawing, a sticker rendered once at full strength would keep handing back that opaque render after being faded, and the screen and the cached bitmap would disagree.

So the sticker needs one value, used in both drawing spots and in the key. I keep it as an int from 0 to 255, since that is what Paint.setAlpha takes and what Android code generally means by alpha. It starts at 255. A setter suits this better than a constructor argument: the strength is something a user is likely to adjust after the sticker exists, and MainActivity, which creates stickers from a context and a path, carries on unchanged.

I consider fading the bitmap inside loadBitmap, because both drawing spots already go through it. That is the wrong level. The method hands out what StickerManager returns for the asset, probably a bitmap that is shared, so altering it in place could fade other stickers using the same path, and copying it would allocate on every draw. It is also public, and StickerTrimView takes the unflipped picture from it; that view should go on getting the plain asset.

Another option is a canvas layer with an alpha around the draw. A layer earns its cost when several overlapping shapes must fade as one. Here there is a single bitmap, so a paint gives the same result without an offscreen buffer. It also leaves the save and restore balance in drawContent alone, which is delicate enough already: the restore there undoes a save made elsewhere, as the comment beside it explains.

The border and icons need no special handling as long as the alpha lives in the paint used for the picture only. They are drawn after the restore and never see that paint. I want this behaviour deliberately: a sticker faded to 0 shows nothing of its picture, and a full-strength border is what still tells the user where it is while it is selected.

For an unfaded sticker I keep passing null rather than a paint whose alpha happens to be 255. A fresh Paint can come with default flags that depend on the platform version, bitmap filtering among them, and I do not want a scaled or rotated sticker to change its edges merely because this option exists. The paint is therefore used only below full strength. It is a field, updated by the setter, so drawing does not allocate on every frame. Both spots go through one small private helper, so the choice between null and the paint is written once and the two cannot drift apart.

The key follows the same rule. Take s1.png, not mirrored, with corners (440,910), (640,910), (640,1010) and (440,1010). The present lines give s1.png_false_440_910_640_910_640_1010_440_1010 whatever anyone would like the strength to be. Under the new lines that sticker at 255 gives the identical string, while at 128 it gives the same string followed by _a128. A fully opaque white pixel of the asset then lands at roughly half coverage both on screen and in the render, instead of covering what lies beneath.

Values outside the range need a decision. Left raw, 300 would go into the key as it stands while the paint would probably keep only the low byte, so the sticker would look faint under a key claiming otherwise. Throwing seems harsh for something likely to be fed by a slider. I clamp to the nearer end: 300 is stored as 255 and takes the null-paint path with the plain key, and -20 is stored as 0. The getter returns the stored value, so a caller can see what was actually applied.

When a corner is missing because the picture cannot be loaded, getCacheKey returns only the path and the mirrored flag. The reason given there, that the sticker renders empty, holds at every alpha, so a suffix would merely store several identical blank bitmaps. I leave that branch as it is and widen its comment to say so. The constructor does not enter into it: a sticker built on a missing asset simply has an alpha with no picture to apply it to.

Two consequences deserve a mention. Each distinct strength gets its own canvas-sized entry in the cache, just as each position does now, so a screen with a live slider should draw the sticker directly and ask for the cached bitmap once the user settles. The setter also does not request a redraw, because the sticker is not shown here to know its view; I state that in its comment so that callers invalidate for themselves.

A test should pin the default first: a new sticker reports 255 and its key carries no suffix. Setting 128 should append _a128, and returning to 255 should restore the first key exactly. Setting 300 and -20 should read back as 255 and 0. With a loadable opaque asset, the cached bitmap taken before and after fading should differ in alpha at a pixel inside the picture, which proves both the drawing and the key. With a missing asset, the key should stay the same at any strength.

@@ -2,15 +2,17 @@
  * Shows an image asset as a movable sticker. The constructor reads the asset's size and centres it
  * on the canvas size held by StickerManager. Every draw, corner query and render fetches the
  * bitmap again through StickerManager.getAssetBitmap, and picks the flipped copy while mirrored is
- * set. The four corner points feed getCacheKey, so moving, scaling, rotating or mirroring the
- * sticker changes the key under which getCachedBitmap keeps a canvas-sized render of the image
- * alone.
+ * set. The image is drawn at the alpha given to setImageAlpha, while the border and icons stay at
+ * full strength. The four corner points and that alpha feed getCacheKey, so moving, scaling,
+ * rotating, mirroring or fading the sticker changes the key under which getCachedBitmap keeps a
+ * canvas-sized render of the image alone.
  */
 package com.quatatro.common.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import com.prirovik.zenutilis.cache.BitmapCache;
@@ -25,6 +27,21 @@
      * Path inside the app's assets; every bitmap and cache key for this sticker is built from it.
      */
     String path;
+
+    /**
+     * Alpha at which the image is drawn just as the asset has it; every sticker starts here.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
+     * Alpha of the image, from 0 (invisible) to OPAQUE. The border and icons ignore it.
+     */
+    private int imageAlpha = OPAQUE;
+
+    /**
+     * Carries imageAlpha to the canvas; used only while the image is not opaque.
+     */
+    private final Paint imagePaint = new Paint();
 
     public BitmapSticker(Context context, String assetPath) {
         super(context);
@@ -52,7 +69,7 @@
             // The bitmap is drawn at the origin because Sticker.draw has already concatenated the
             // sticker matrix. The restore then undoes that save, so the border and icons are drawn
             // outside the sticker transform.
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            drawImageWithAlpha(canvas, bitmap);
             canvas.restore();
 
             if (isSelected()) {
@@ -67,6 +84,34 @@
         }
     }
 
+    /**
+     * Sets how strongly the image shows, from 0 (invisible) to 255 (just as the asset has it).
+     * Values outside that range are taken as the nearer end: -20 gives 0 and 300 gives 255. The
+     * alpha applies to the drawn sticker and to getCachedBitmap, on top of any transparency in the
+     * asset itself; the bitmap from loadBitmap stays as it is. This call does not request a
+     * redraw, so the new value shows the next time the sticker is drawn.
+     */
+    public void setImageAlpha(int alpha) {
+        imageAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+        imagePaint.setAlpha(imageAlpha);
+    }
+
+    /**
+     * The alpha in use, always within 0 to 255, whatever value was passed to setImageAlpha.
+     */
+    public int getImageAlpha() {
+        return imageAlpha;
+    }
+
+    /**
+     * Draws the image at the origin of the canvas. The screen and the cached render both come
+     * through here, so they always show the same strength.
+     */
+    private void drawImageWithAlpha(Canvas canvas, Bitmap bitmap) {
+        // An opaque image is drawn without a paint, so no paint flag can alter how it looks.
+        canvas.drawBitmap(bitmap, 0, 0, imageAlpha == OPAQUE ? null : imagePaint);
+    }
+
     public Bitmap loadBitmap(boolean mirror) {
         return StickerManager.getInstance().getAssetBitmap(context, path, mirror);
     }
@@ -129,15 +174,22 @@
         Point topRight = getTopRight();
         Point bottomRight = getBottomRight();
         Point bottomLeft = getBottomLeft();
-        // Without its picture the sticker renders empty wherever it sits.
+        // Without its picture the sticker renders empty wherever it sits and however faded it is.
         if (topRight == null || bottomRight == null || bottomLeft == null) {
             return this.path + "_" + mirrored;
         }
         // Example key: path s1.png, not mirrored, with corners (440,910), (640,910), (640,1010)
         // and (440,1010), gives s1.png_false_440_910_640_910_640_1010_440_1010.
-        return this.path + "_" + mirrored + "_" + topLeft.x + "_" + topLeft.y
+        String key = this.path + "_" + mirrored + "_" + topLeft.x + "_" + topLeft.y
                 + "_" + topRight.x + "_" + topRight.y + "_" + bottomRight.x
                 + "_" + bottomRight.y + "_" + bottomLeft.x + "_" + bottomLeft.y;
+        // The render holds the faded image, so each alpha needs a key of its own. An opaque
+        // sticker gets no suffix; the example above at alpha 128 gives the same key followed by
+        // _a128.
+        if (imageAlpha != OPAQUE) {
+            key += "_a" + imageAlpha;
+        }
+        return key;
     }
 
     @Override
@@ -157,7 +209,7 @@
 
         Bitmap sticker = BitmapSticker.this.loadBitmap(mirrored);
         if (sticker != null && !sticker.isRecycled()) {
-            canvas.drawBitmap(sticker, 0, 0, null);
+            drawImageWithAlpha(canvas, sticker);
         }
         return bitmap;
     }
